When a Code 93 symbol comes out wrong or fails to build, this writer leaves no trace of why. A character with no alphabet index quietly lowers the check sum by one, and while building bars it ends in a bare array index error that does not say which character or where. A set loopBreak shortens the check sum, the bars and the text just as silently. We want log output that names the offending character and its index, reports each effect of loopBreak, and offers a short build summary on request. Symbols, return values and exceptions must stay as they are.

I start from what the writer does with a character it cannot place. The index search ends in return -1, and neither of the two places that use that result treats it as special. toModules adds it to the running sum, and buildBars compares it with the alphabet length and then uses it as a table index. Nothing records that a character was missing, so whoever investigates a bad symbol has only the symptom.

The check character case is the worse one, because it can succeed. Take two characters, the first with index 10 and the second one that the alphabet does not hold, say an asterisk. The sum is 10 plus -1, which is 9, and the method returns an array of three values whose last entry is the alphabet character at 9. It looks like any other result. If the asterisk is the only character, the sum is -1, the remainder is -1 as well, and the lookup throws an array index error that mentions only the number.

In buildBars the comment promises to ignore non-table values, but the test only asks whether the value is below the alphabet length. Since -1 is below it, EXTENDED_CODES is read at -1 and the build fails. The error carries neither the character nor its place in the data. That is the first thing a maintainer needs, and it is known right there in the loop as i and input[i].

The second silent influence is loopBreak. In toModules it ends the loop after one character, so the check character covers only the first. In buildBars it ends the loop that creates bar elements after the first one, which leaves the rest of the array empty and probably makes the build fail with a null reference a little later. In buildSymbols it replaces the text that has asterisks around it with the bare text.

What makes this hard to trace is that buildBars itself sets the field. When created is not zero, a finished build assigns the negation of the value it started with. The field is therefore changed by one symbol and felt by the next, possibly from another writer, because the index search and the encoding methods here all read the same static field. The moment of change is worth a warning of its own, with the old and the new value in it.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Problems go out as warnings. The two summaries, one for the check character and one for the filled bar elements, go out at FINE and sit behind isLoggable, so their strings are not built in normal operation. The logger is named after the class, which lets someone raise the level for this writer alone.

I consider putting the report inside the index search itself, because both users would then be covered at once. It does not work well: the search receives only a character code, not the position or the length of the data, and the position is half the value of the message. So the two loops detect the negative value and hand the array and the index to one private method, logUnknownChar, which keeps the wording the same in both.

I also consider turning the missing character into a clear exception, or really skipping it as the comment in buildBars says. Either would change what callers get. A two-character input that yields a check character today would start to fail, or a build that fails today would start to return bars without one of the characters. That is a separate decision, so the comparison and the lookup stay, and a short remark next to the new report explains why -1 gets past the test.

The message has to avoid misleading the reader when loopBreak is set. The search then gives up after the first alphabet entry, so a perfectly good character also comes back as -1. Saying only that it has no alphabet index would send someone hunting for bad data. The method therefore checks loopBreak and says that only the first entry was compared. When the field is not set and the character is between a and z, it adds that only upper case letters can be encoded, which is a likely mistake.

For the asterisk example the check character result is still the one for sum 9. In addition a warning says that character '*' (0x2a) at index 1 of data with length 2 has no alphabet index while building the check character. If the same data goes to buildBars, the same sentence ends in bars, and the array index error follows as before. For a character outside the printable range describeChar gives only the hexadecimal code, so a control code cannot garble the log.

With loopBreak set and three characters of input, toModules warns that the check character covers only 1 of 3 characters. To know that number I count positions alongside the existing loop and compare the count with the input length afterwards. An empty input gives zero against zero and stays quiet, and so does a single character, where stopping after the first pass loses nothing.

The data in a barcode may be something its owner does not want in a log file, so no message prints the whole input. The warnings show one rejected character at most, and the FINE summaries show the check character, the sum and counts. That is enough to repeat the calculation by hand when one has the data.

What a caller notices is limited to log output. The warnings probably appear on the console under the platform's default configuration, since that normally lets warnings through. The factory in this program creates the writer with no arguments, and nothing about construction changes. The one assignment I alter in buildBars is that the position returned for the stop pattern is now kept, purely so that the summary can compare it with the array length.

A test should attach a handler to the logger and pin both sides. For data with one unknown character it should expect one warning from toModules with the right index, and the same returned array as today. For the same data buildBars should give one warning and still throw the array index error. With loopBreak set, the check character and text warnings should appear. Clean data should produce no warning. Since loopBreak is static, each test has to restore it afterwards, or it leaks into the next.

@@ -6,11 +6,20 @@
 import com.syderix.lib.core.symbols.Barcode;
 import com.syderix.render.core.symbology.util.CodeArrays;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p><code>Code93Writer</code> writes linear barcodes over a 43-character
  * alphabet with a modulo 43 check character.</p>
  */
 public class Code93Writer extends Barcode {
+
+	/**
+	 * Logger for encoding problems (WARNING) and build summaries (FINE).
+	 * Messages never contain the complete barcode data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Code93Writer.class.getName());
 
 	/** Length of a narrow space in bar modules. */
 	private static int NARROW_SPACE = 1;
@@ -133,17 +142,31 @@
 	/**
 	 * <p>Generates the modules to represent the input data.</p>
 	 * <p>The input bits are encoded using the modulo 43 checksum.</p>
+	 * <p>A character without an alphabet index lowers the sum by one. It is
+	 * logged as a warning, and so is a sum that <code>loopBreak</code>
+	 * cuts short.</p>
 	 * @param input Input data.
 	 * @return Array of data codewords with the check character appended.
 	 */
 	public final int[] toModules(int[] input) {
 		boolean breakFlag = loopBreak;
 		int check = 0;
+		int pos = 0;
 		for (int i : input) {
-			check += alphabetIndex(i);
+			int value = alphabetIndex(i);
+			if (value < 0) {
+				logUnknownChar("check character", input, pos);
+			}
+			check += value;
+			pos++;
 			if (breakFlag) {
 				break;
 			}
+		}
+
+		if (pos < input.length) {
+			LOGGER.warning("loopBreak is set, check character covers only " + pos +
+				" of " + input.length + " characters");
 		}
 
 		int[] output = new int[input.length + 1];
@@ -151,18 +174,30 @@
 
 		output[output.length - 1] = ALPHABET[check % ALPHABET.length];
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("check character " + describeChar(output[output.length - 1]) +
+				" from sum " + check + " over " + pos + " characters");
+		}
+
 		return output;
 	}
 
 	/**
 	 * <p>Builds a series of bars (and spaces) to represent
 	 * each bit of data.</p>
+	 * <p>A character without an alphabet index is logged as a warning
+	 * before the table lookup fails on it. Warnings also tell when
+	 * <code>loopBreak</code> is set on entry or changed on exit.</p>
 	 * @param input Input data.
 	 * @return Array of bars.
 	 */
 	public BarElement[] buildBars(int[] input) {
 		boolean breakFlag = loopBreak;
 		BarElement[] bars = new BarElement[computeModuleCount(input)];
+		if (breakFlag) {
+			LOGGER.warning("loopBreak is set, only the first of " + bars.length +
+				" bar elements is created for " + input.length + " characters");
+		}
 		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new BarElement();
 			if (breakFlag) {
@@ -178,6 +213,11 @@
 		// add encoded data
 		for (int i = 0; i < input.length; i++) {
 			int value = alphabetIndex(input[i]);
+			if (value < 0) {
+				// -1 passes the test below and fails in the table lookup,
+				// so the character is reported first
+				logUnknownChar("bars", input, i);
+			}
 
 			// ignore non-table values
 			if (value < ALPHABET.length)
@@ -187,9 +227,16 @@
 			}
 		}
 		
-		encodePattern(bars, pos, STOP_PATTERN, true);
+		pos = encodePattern(bars, pos, STOP_PATTERN, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("filled " + pos + " of " + bars.length +
+				" bar elements for " + input.length + " characters");
+		}
 		if(created != 0) {
 			loopBreak = !breakFlag;
+			// the field is static, so the next symbol is affected as well
+			LOGGER.warning("loopBreak changed from " + breakFlag + " to " + !breakFlag +
+				" after building bars, this applies to all writers");
 		}
 		return bars;
 	}
@@ -204,6 +251,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * <p>Logs a warning about a character that has no alphabet index.</p>
+	 * <p>While <code>loopBreak</code> is set only the first alphabet entry
+	 * is compared, so the message tells that case apart from a character
+	 * that really is missing.</p>
+	 * @param target What is being built from the data.
+	 * @param input Input data.
+	 * @param pos Index of the character in the input data.
+	 */
+	private static void logUnknownChar(String target, int[] input, int pos) {
+		int data = input[pos];
+		StringBuilder message = new StringBuilder();
+		message.append("character ").append(describeChar(data));
+		message.append(" at index ").append(pos);
+		message.append(" of data with length ").append(input.length);
+		message.append(" has no alphabet index while building the ").append(target);
+
+		if (loopBreak) {
+			message.append(", only the first alphabet entry was compared");
+			message.append(" because loopBreak is set");
+		} else if (data >= 'a' && data <= 'z') {
+			message.append(", only upper case letters can be encoded");
+		}
+
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * <p>Describes a character for a log message. Characters outside the
+	 * printable ASCII range are given by their code only.</p>
+	 * @param data Character code.
+	 * @return Quoted character with its hexadecimal code, or the code alone.
+	 */
+	private static String describeChar(int data) {
+		String code = "0x" + Integer.toHexString(data);
+		if (data >= ' ' && data <= '~') {
+			return "'" + (char) data + "' (" + code + ")";
+		}
+		return code;
 	}
 
 	/**
@@ -268,6 +356,7 @@
 			out[0].text = '*'+CodeArrays.toText(in)+'*';
 			
 			if(loopBreak) {
+				LOGGER.warning("loopBreak is set, text is written without the enclosing asterisks");
 				out[0].text = CodeArrays.toText(in);
 			}			
 		}	else {
